When an agent accepts the GET /Metrics request but never answers, the metrics handler waits for as long as the connection stays up, and nothing records that the collection failed. Let whoever builds the handler pass a response timeout in milliseconds as a third constructor argument. Once it expires, the connection should be closed, a warning logged and the case counted under `dscomms.connState.metrics.timedOut`. Anything arriving after that must be discarded rather than treated as metrics. Handlers built with the existing two arguments, or given a timeout of zero or less, should keep waiting as they do today.

The handler sends one request and then depends entirely on the agent. After writeAndFlush, its listener does something only when the write fails, where it warns and closes. When the write succeeds it just logs "Sent request to collect metrics". From then on, the handler's own closes happen in the finally block of channelRead, which needs an inbound message, or in exceptionCaught, which needs an error. Silence leads to neither.

An agent that is hung but still holds its socket open therefore keeps the channel open too. The start time also stays set, because the comment on startCommTime says it is reset after a response and no response comes. Something elsewhere in the pipeline, such as an idle handler, may probably limit this in some deployments. That still has to be checked, but even then it would not record that a metrics collection was the thing that stalled.

I want the limit inside this handler because this is where a request is known to be outstanding. A general idle handler only sees traffic or the lack of it. It cannot tell a channel still waiting for its collection event from one that has asked and been ignored, and it has no reason to increment a metrics counter. The handler already has the registry and the context, so it needs no new collaborator.

The limit has to be optional. I do not know which value suits every agent, and choosing a default would start closing connections that are merely slow today. So the two-argument constructor stays and delegates with 0L, and a three-argument one takes the milliseconds. A value of zero or less schedules nothing. The new constructor is protected like the existing one, so the code that builds handlers can opt in when it is ready.

For the timer I use ctx.executor().schedule. That runs the task on the same executor that calls this handler's methods, so the new fields need no locks or volatile, just like startCommTime and isCloseChannelCalled now. A separate java.util.concurrent scheduler would bring in a second thread and a race between a response being read and the timeout firing. With one executor, either channelRead runs first and cancels the timer, or the timeout runs first and marks the channel.

I start the timer just before the write rather than in the write listener. A peer that stops reading can stall the write itself, and a timer started only on success would never cover that. The consequence is that the limit spans sending, the agent's work and the arrival of the complete reply, since channelRead only accepts a FullHttpResponse. Whoever picks the number should allow for the slowest acceptable full response, not just its first byte.

Take a timeout of 30000 and an agent that never replies. Under the present lines the write succeeds, the debug line is logged, and the handler does nothing more for that connection. Under the new lines the task runs about 30000 milliseconds after the request is issued. It increments dscomms.connState.metrics.timedOut once, logs a warning with the channel id and the limit, sets startCommTime back to -1 and closes the channel.

Now take the same 30000 with an agent that answers after 1200 milliseconds. Today channelRead handles the message, and the finally block closes the channel, sets isCloseChannelCalled to true and resets startCommTime. That sequence stays, with the pending timer cancelled in between, so nothing fires at 30000. With the two-argument constructor the timer field is always null and the cancel does nothing.

Closing on timeout opens a less obvious case. An HTTP response with neither a length nor chunking ends when the connection ends, so a decoder may treat our own close as the end of a half-received body and pass it on as a complete message. Without protection, channelRead would accept it as a normal reply, and one collection could count as timed out while its truncated body is processed as well. A responseTimedOut flag, checked first inside the try, drops such a message.

I put that check inside the try on purpose, so the existing finally block still releases the message. The second ctx.close() there is harmless on a channel that is already closing. I do not reuse isCloseChannelCalled for the check, because channelRead sets it as well, and testing it would also change what happens to a second message after an ordinary response. That is not what is being asked for.

The timeout does set isCloseChannelCalled, though. exceptionCaught uses it to stay quiet about an IOException that follows the handler's own close, and a close on timeout is exactly that. Otherwise a single timeout could produce its own warning and then a second one from the dying socket. The field comment credits only channelRead with setting the flag, so it has to mention the timeout too, and the same goes for the comment on startCommTime.

The timer must not outlive the exchange on the other exits either. A failed write and exceptionCaught both close the channel, but a close can take a moment when a TLS handler flushes first, and a timer firing in that gap would count a timeout for a failure already logged as something else. Both therefore cancel it explicitly. When the agent simply drops the connection neither of them has to run, so handlerRemoved cancels as well. Netty calls it once a closed channel's pipeline is torn down, and also if the handler is taken out by hand.

A second collection event on the same channel cancels the earlier timer before starting a new one, so there is never more than one pending and the limit counts from the latest request. That fits startCommTime, which holds a single time. I keep scheduling, expiry and cancellation in three small private methods, so each exit path needs one call and the field is cleared in the same way everywhere.

An EmbeddedChannel test can pin this down, given an agent identity on the channel. With a short timeout and no reply, running the scheduled tasks after the limit should leave the channel closed and the timedOut counter at one, with the consumer never called. A reply before the limit should leave that counter at zero. A message delivered to channelRead after expiry should be released and never reach the consumer. With the two-argument constructor, no scheduled task should be pending after the event.

@@ -28,6 +28,7 @@
 import io.netty.util.ReferenceCounted;
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -42,26 +43,54 @@
     private final IAgentMetricsConsumer consumer;
     private final AgentCommsFacadeMetricsRegistry metricsRegistry;
     /**
+     * Longest wait for a complete response, counted from just before the request is written; zero
+     * or less means wait without limit.
+     */
+    private final long responseTimeoutMillis;
+    /**
      * -1 means no request is being timed; it is set when a request is sent and reset after every
-     * response.
+     * response and after a response timeout.
      */
     private long startCommTime;
     /**
-     * Becomes true once channelRead has closed the channel, so later IOExceptions from that close
-     * are not logged.
+     * Becomes true once channelRead or a response timeout has closed the channel, so later
+     * IOExceptions from that close are not logged.
      */
     private boolean isCloseChannelCalled;
+    /**
+     * The pending response timeout, or null when none is running. Only touched on the handler's
+     * executor.
+     */
+    private ScheduledFuture<?> responseTimeoutFuture;
+    /**
+     * Becomes true when the response timeout expires; messages read after that are dropped.
+     */
+    private boolean responseTimedOut;
 
     protected AgentMetricsChannelHandler(IAgentMetricsConsumer consumer, AgentCommsFacadeMetricsRegistry metricsRegistry) {
+        this(consumer, metricsRegistry, 0L);
+    }
+
+    protected AgentMetricsChannelHandler(IAgentMetricsConsumer consumer, AgentCommsFacadeMetricsRegistry metricsRegistry, long responseTimeoutMillis) {
         this.consumer = consumer;
         this.metricsRegistry = metricsRegistry;
+        this.responseTimeoutMillis = responseTimeoutMillis;
         this.startCommTime = -1L;
         this.isCloseChannelCalled = false;
+        this.responseTimeoutFuture = null;
+        this.responseTimedOut = false;
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws NoAgentIdentityException {
         try {
+            // Closing on timeout can make the decoder hand over a cut-off body as if it were a
+            // complete response, so nothing read after the timeout is trusted.
+            if (this.responseTimedOut) {
+                logger.trace("Dropping message received after response timeout; channelId={}", ctx.channel().id());
+                return;
+            }
+
             AgentIdentity agentIdentity = ChannelUtilities.getAgentIdentity(ctx.channel());
             if (!(msg instanceof FullHttpResponse)) {
                 throw new UnsupportedOperationException("Not a FullHttpResponse; class=" + msg.getClass().getSimpleName());
@@ -113,10 +142,12 @@
             logger.trace("Failed to collect agent metrics; channelId={}", ctx.channel().id(), e);
             return;
         } finally {
-            // Every path closes the channel after one response and resets the timer. The message
-            // is released last, after its content has already been copied into a String.
+            // Every path closes the channel after one response, cancels the response timeout and
+            // resets the timer. The message is released last, after its content has already been
+            // copied into a String.
             ctx.close().addListener((f) -> {});
             this.isCloseChannelCalled = true;
+            cancelResponseTimeout();
             this.startCommTime = -1L;
             if (msg instanceof ReferenceCounted) {
                 ((ReferenceCounted) msg).release();
@@ -142,11 +173,14 @@
             // GET with an empty body; the header lets the agent send a deflate or gzip response.
             DefaultFullHttpRequest httpRequest = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/Metrics", Unpooled.EMPTY_BUFFER);
             httpRequest.headers().add(HttpHeaderNames.ACCEPT_ENCODING, "deflate, gzip");
+            // Started before the write so that a stalled write is limited as well.
+            scheduleResponseTimeout(ctx);
             ctx.writeAndFlush(httpRequest).addListener(new GenericFutureListener() {
                 public void operationComplete(Future future) throws Exception {
-                    // A failed write only closes the channel, leaving startCommTime set because no
-                    // response will arrive to reset it.
+                    // A failed write only cancels the response timeout and closes the channel,
+                    // leaving startCommTime set because no response will arrive to reset it.
                     if (!future.isSuccess()) {
+                        cancelResponseTimeout();
                         AgentMetricsChannelHandler.logger.warn("Failed to send request to collect metrics; channelId={}, agentIdentity={}", ctx.channel().id(), agentIdentity, future.cause());
                         ctx.close();
                         return;
@@ -164,8 +198,43 @@
         if (!this.isCloseChannelCalled || !(t instanceof IOException)) {
             logger.warn("Caught exception; channelId={}", channelHandlerContext.channel().id(), t);
         }
+        cancelResponseTimeout();
         channelHandlerContext.close();
 
+    }
+
+    /**
+     * Also called after the channel has closed, so a connection dropped by the agent leaves no
+     * pending timeout behind.
+     */
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        cancelResponseTimeout();
+    }
+
+    private void scheduleResponseTimeout(ChannelHandlerContext ctx) {
+        // A repeated collection event restarts the wait instead of adding a second timeout.
+        cancelResponseTimeout();
+        if (this.responseTimeoutMillis > 0L) {
+            this.responseTimeoutFuture = ctx.executor().schedule(() -> onResponseTimeout(ctx), this.responseTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void onResponseTimeout(ChannelHandlerContext ctx) {
+        this.responseTimeoutFuture = null;
+        this.responseTimedOut = true;
+        this.isCloseChannelCalled = true;
+        this.startCommTime = -1L;
+        metricsRegistry.counter("dscomms.connState.metrics.timedOut").increment();
+        logger.warn("Timed out waiting for agent metrics; channelId={}, timeoutMillis={}", ctx.channel().id(), this.responseTimeoutMillis);
+        ctx.close();
+    }
+
+    private void cancelResponseTimeout() {
+        if (this.responseTimeoutFuture != null) {
+            this.responseTimeoutFuture.cancel(false);
+            this.responseTimeoutFuture = null;
+        }
     }
 
     private static String jsonEscape(Object value) {
